When a picture handed to the scanner gives no result, logcat shows nothing. A picture ignored because the view is not spotting, one that has no delegate to report to, and one with no readable code all look alike. Please make each outcome recognisable in the log, including successful decodes, with useful facts about the picture, but never the decoded content. Scanning behaviour must stay the same.

decodeQRCode has several ways to end without a visible result, and all of them are silent. If isSpotting is false, it returns at once. If delegate is null, the safe call skips both the callback and the decoding, although isSpotting has already been cleared. If zxing throws a ReaderException, decode turns it into null, and the delegate receives null as the result. Someone investigating a scan that does nothing therefore cannot tell from the log which of these happened.

I want one log line for each outcome, written where that outcome is decided. A picture that arrives while the view is not spotting is normal for a scanner that reports one frame at a time, so debug level is enough. A missing delegate while spotting is more likely a wiring mistake, so it gets a warning. To log it, I have to replace the safe call with an explicit null check on a local copy of delegate. The order stays as it is: isSpotting becomes false first, and nothing is decoded when there is nobody to report to. QRCodeContentFragment sets a delegate on barcodeView, so the warning should be rare there.

Inside decode, the useful facts are the picture size and the time the reader took, because small pictures and slow TRY_HARDER searches are both plausible causes of a poor scan. I considered logging the caught exception as well, but MultiFormatReader tries its readers in turn and ends with a general "not found" exception, so it would add little. On success I log the barcode format. The text itself stays out of the log, because a QR code can carry personal data or credentials, and a short comment should say so to whoever extends the message later.

Take a 640 by 480 picture with no code in it, handed over while isSpotting is true. Today the delegate gets null and the log stays empty. Afterwards the delegate still gets null, and the log has an info line starting "No readable code in 640x480 picture", followed by the elapsed milliseconds. If a second picture follows while isSpotting is still false, it is dropped today without a trace. It is still dropped afterwards, but a debug line says that the view is not spotting.

The result and the bitmap passed to onScanQRCodeSuccess do not change, and a ReaderException still becomes null. A test should pin down that a readable code logs its format but not its text, that an unreadable picture logs its size and still reports null, and that a call without a delegate logs the warning and leaves the view no longer spotting. The elapsed time varies between runs, so a test should not compare it exactly. Such tests need a working Bitmap and Log, so they probably have to run on a device or under an Android test environment.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -68,9 +69,17 @@
      * Decodes a picture as the next camera frame and reports it to the delegate, while spotting.
      */
     fun decodeQRCode(bitmap: Bitmap) {
-        if (!isSpotting) return
+        if (!isSpotting) {
+            Log.d(TAG, "Picture ignored: not spotting")
+            return
+        }
         isSpotting = false
-        delegate?.onScanQRCodeSuccess(decode(bitmap), bitmap)
+        val receiver = delegate
+        if (receiver == null) {
+            Log.w(TAG, "Picture not decoded: no delegate to report to")
+            return
+        }
+        receiver.onScanQRCodeSuccess(decode(bitmap), bitmap)
     }
 
     private fun decode(bitmap: Bitmap): String? {
@@ -78,10 +87,22 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")
+        val size = "${bitmap.width}x${bitmap.height}"
+        val startedAt = System.nanoTime()
         return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+            // The text may be private, so only the format is logged
+            Log.d(TAG, "Decoded ${result.barcodeFormat} in $size picture after ${millisSince(startedAt)} ms")
+            result.text
         } catch (e: ReaderException) {
+            Log.i(TAG, "No readable code in $size picture after ${millisSince(startedAt)} ms")
             null
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "QRCodeView"
+    }
 }
